In the trade-in options list, the option that is already chosen still behaves like a button. It can show press feedback and is offered to screen readers as something to activate, yet a tap does nothing. The rows also never say that they are choices, so a screen reader user gets no clear picture of which option is picked. The chosen row should take no clicks at all and stay reachable by focus. Every row should be presented to accessibility services as one option of a single choice, checked or not checked. Tapping the other options must work as it does today.

The row has two states, and both come from isActionable(). The name reads backwards at first: when it returns true, the container gets its selected styling and the row loses its click listener, and when it returns false the row sends taps to the holder. So true means that this option is already picked, and there is nothing left to do by tapping it.

The fault sits in how the picked row is switched off. The code calls setOnClickListener(null) and treats that as enough, and the comment there says the row stops responding. On Android that call only drops the callback. View.setOnClickListener first makes the view clickable if it is not, whatever argument it gets, and it never clears the flag. The holder's constructor has already attached a listener, so the flag is true from the start, and no bind ever turns it off.

A clickable view without a listener is an awkward thing. It still enters the pressed state, so a ripple or pressed background plays if the layout has one. It also still reports a click action to accessibility services, so a screen reader invites the user to activate a row that then does nothing. The sighted user at least has the selected styling as a hint.

The second gap is what the rows say about themselves. The only sign of the choice is setSelected on the container, which is mostly a styling state. Nothing tells a service that the row is an option that is either checked or not. Radio button semantics fit better than a checkbox here, because a picked row cannot be tapped to clear it. The list therefore probably works as a single choice, though how the selection moves between rows is decided outside this holder.

For the click part I write the flag explicitly, after the listener. The order matters: setClickable(false) followed by setOnClickListener(null) would turn the flag straight back on. Disabling the row with setEnabled(false) is the other obvious route, but it would announce the row as disabled and could pull in disabled colours, which is the wrong message for the option the user has picked.

Turning the flag off has a side effect that needs handling. On recent platform versions a view's focusability follows its clickable flag unless it is set explicitly, so the picked row would drop out of the focus order. A screen reader could then land on the label alone and miss the state of the row. Calling setFocusable(true) once in the constructor keeps the row as one stop in both states. On older versions, where clickable did not imply focusable, this may also make rows reachable by keyboard for the first time, which I consider right for a list of choices.

For the semantics I use the platform's View.AccessibilityDelegate on itemView, reporting the RadioButton class name and the checked state for both node info and events. Swapping a real RadioButton into the layout would change how the row looks and would need a layout resource to change as well. The delegate leaves the visuals alone. It calls super first, so whatever the view already reports stays in place, including the selected state if the container happens to be the root; that value equals the checked one, so the two cannot contradict each other.

I attach the delegate at construction and not on every bind. RecyclerView installs its own delegate on item views when accessibility is on, and its current releases keep and forward to the one that was there before. Setting mine again on each bind would overwrite that wrapper. Very old RecyclerView releases simply replace the delegate, so the version in use still has to be checked.

The present code asks isActionable() twice during one bind, once for styling and once for the listener. With the delegate there would be a third question, asked at some later moment when a service queries the row. I keep the answer in a chosen field, read once per bind, so styling, clicks and the checked state always describe the same bind. This also means that the checked state changes when the row is rebound, exactly when the styling does.

Take a row bound while isActionable() is true. Today it ends up selected, with a null listener and isClickable() still true; afterwards it is selected, has a null listener, isClickable() is false, isFocusable() is true, and its node reports checkable and checked. Take the same holder reused for an option where isActionable() is false. Today it gets the holder as listener and is clickable, and that stays so, while its node now reports checkable and not checked. The flag is written in both directions, so a recycled row does not stay dead.

A test should bind one holder as picked, then as not picked, then as picked again, and check isClickable(), isFocusable() and the checked state of the node each time, plus that performClick() reaches the listener only in the middle step. A pass with a screen reader is worth doing too, to hear that the label is read together with the state. The list adapter builds the delegate with a plain constructor call, and since that constructor keeps its form, nothing has to change there.

@@ -1,14 +1,19 @@
 /*
  * Renders TradeInOption entries as selectable rows showing the option label. canHandle claims
  * TradeInOption instances, createViewHolder inflates a fixed layout, and setItem finds the
- * container and label by id on each bind. The container's selected state follows isActionable(),
- * and taps reach this holder only while the row is not actionable.
+ * container and label by id on each bind. The container's selected state follows isActionable().
+ * Taps reach this holder only while the row is not actionable; once bound as actionable, a row is
+ * not clickable at all. Accessibility services see each row as a radio button that is checked
+ * while the row is actionable.
  */
 package com.evdaro.app.ui.sales.evaluation.options;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -61,6 +66,12 @@
     @SuppressLint("NonConstantResourceId")
     public static final class TradeInOptionHolder extends ListViewHolder<TradeInOption> {
 
+        /**
+         * Whether the bound option is the one already picked, as isActionable() told at the last
+         * bind. False before the first bind.
+         */
+        private boolean chosen;
+
         public TradeInOptionHolder(
                 @NotNull ViewGroup parent,
                 @LayoutRes int layoutRes,
@@ -70,9 +81,14 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             // The listener is attached at construction, so the row responds even before its first
-            // bind. setItem then clears or re-attaches it per item.
+            // bind. setItem then settles per item whether the row takes clicks.
             itemView.setOnClickListener(this);
             setNotifyOnClick(true);
+            // Focusable on its own account, so a row that takes no clicks is still reached as one
+            // unit, label and checked state together.
+            itemView.setFocusable(true);
+            // Set once and not per bind, because the list may wrap the delegate of a bound row.
+            itemView.setAccessibilityDelegate(new OptionAccessibilityDelegate());
         }
 
         @Override
@@ -84,20 +100,43 @@
             ConstraintLayout constraintLayout =
                     (ConstraintLayout) itemView.findViewById(ViewIds.container);
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "itemView.container");
-            // Selected styling equals isActionable(), and the click routing below is its inverse.
-            constraintLayout.setSelected(isActionable());
+            // Read once per bind, so styling, click state and checked state cannot disagree.
+            chosen = isActionable();
+            constraintLayout.setSelected(chosen);
             View itemView2 = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
             TextView textView = (TextView) itemView2.findViewById(ViewIds.optionLabel);
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.optionLabel");
             textView.setText(data.getOptionLabel());
-            // The local itemView is the same object as this.itemView, so the change applies to the
-            // whole row. An actionable row stops responding, while other rows send taps to this
-            // holder.
-            if (isActionable()) {
-                itemView.setOnClickListener(null);
-            } else {
-                itemView.setOnClickListener(this);
+            applyClickState();
+        }
+
+        /** A chosen row takes no clicks at all, while other rows send taps to this holder. */
+        private void applyClickState() {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be written after the listener.
+            itemView.setOnClickListener(chosen ? null : this);
+            itemView.setClickable(!chosen);
+        }
+
+        /** Presents the whole row to accessibility services as one option of a single choice. */
+        private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(
+                    @NotNull View host, @NotNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(chosen);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(
+                    @NotNull View host, @NotNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(chosen);
             }
         }
     }
